When the web screen is recreated after an order has been placed, for example on rotation or after the system kills the app in the background, it starts the checkout page again. The customer can lose the order number and total and may believe the order failed. A recreated screen that was showing the confirmation should show it again, with the same order number and total, and should not request the page. While a confirmation is on screen, a page state that arrives late should not be loaded either. Screens without a confirmation should behave as today.

The confirmation exists only as views. showConfirmation swaps the content for R.layout.order_confirmation_view, fills two TextViews from the CheckoutResult and keeps nothing of it. Meanwhile onCreate ends by calling webViewModel.load with the URL extra, whatever savedInstanceState holds. The intent survives recreation, so every new instance asks for the checkout page again, even if the previous instance had already told the customer that the order was placed.

How bad this gets depends on why the screen is recreated. After process death the view models are new, so nothing in memory can bring the result back, and the customer lands on the checkout page. On rotation the view models survive, and checkoutResult may or may not deliver its last value again; that has to be checked in the view model. Even if it does, the unconditional load call probably produces another PageState, and load would then work on a web view that showConfirmation has already taken out of the layout. Any lookup of a view from the web layout would probably find nothing at that point.

So I need two things: the confirmation has to be in the saved instance state, and load has to respect it. I keep a nullable Bundle, confirmation, with the two finished texts, write it in onSaveInstanceState, and read it back in onCreate. If it is present, onCreate shows it and returns before webViewModel.load. The same field answers the question in load: if confirmation is not null, the state is ignored. This also covers a live screen where a PageState arrives after the order is placed.

One alternative is to rely on the view model to replay the result, but that cannot cover process death and would still leave the load call in onCreate. Another is to save the CheckoutResult itself, but I would have to know that it can be put in a Bundle, and the screen needs only two strings from it. Saving the formatted texts avoids any assumption about the type of orderId. The cost is that a confirmation restored after a language change keeps its old wording, which I accept because the number and total stay correct.

The position of the restore in onCreate matters. The webView property is lazy and finds its view in the web layout, so it must be resolved before the confirmation replaces that layout. Registering the JavaScript interface on webView happens earlier in onCreate, so restoring at the end is safe. handleBackPressed then sees a web view that is not attached to the window and returns false, just as it does after a live confirmation. AfWebScreenActivity calls handleBackPressed from its own handleBackNavigation and acts on a false result, so it takes the same path as before.

The checkout event observers are registered before the restore, so errors and the continue event still reach a restored confirmation. If checkoutResult does deliver its value again, it rebuilds the same texts and sets the same layout, which is harmless. I leave the retry observer alone, since it concerns only the page.

Take an order with orderId "1042" and total "25.00". Today the confirmation shows both, and after process death the new instance calls webViewModel.load with the checkout URL and shows the page layout. With the change, the saved Bundle holds the message_order_number text containing 1042 and the title_total_cart text containing 25.00, and the new instance puts both back without calling load on the view model. If total is null, orEmpty still gives an empty placeholder; the resulting text is not null, so it restores as it was. If no order was placed, confirmation is null, nothing is saved, and the URL is loaded as today.

A test should deliver a CheckoutResult, recreate the activity with fresh view models, and check both TextViews and that the payment model received no load call. A second should emit a PageState after the confirmation and check that the confirmation stays and nothing is loaded. A third should recreate the screen before any order and check that the URL is still requested. It is also worth recreating twice, because the second save depends on the restored texts being kept in the field again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view for a URL given in the intent and turns the page's checkout events into native
  * screens. onCreate registers a JavaScript interface, subscribes to the web payment and checkout
- * event view models, then asks the payment model to load the URL. Each PageState that model emits
+ * event view models, then asks the payment model to load the URL, unless the saved state holds an
+ * order confirmation to show again. While no confirmation is shown, each PageState that model emits
  * is loaded through WebViewController with authentication headers, and it is kept so
  * onPageFinished2 can inject its stylesheet and script. Checkout events show errors, replace the
  * layout with an order confirmation, finish the screen or reload the page. Back presses walk the
@@ -54,6 +55,12 @@
     private var pageState: PageState? = null
 
     /**
+     * The texts of the order confirmation on screen, kept for the saved state; null while the page
+     * is shown.
+     */
+    private var confirmation: Bundle? = null
+
+    /**
      * Lazy, because the view exists only after setContentView in onCreate.
      */
     protected val webView: WebView by lazy { findViewById(R.id.web_view) }
@@ -72,11 +79,19 @@
         checkoutEvents.continueEvent.observe(this) { finish() }
         checkoutEvents.retryEvent.observe(this) { webView.reload() }
         checkoutEvents.observeEvents()
+        val savedConfirmation = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+        if (savedConfirmation != null) {
+            // The order is already placed, so the page is not requested again.
+            showConfirmationTexts(savedConfirmation)
+            return
+        }
         // A missing URL extra becomes an empty string, and a missing title becomes a null title.
         webViewModel.load(intent.getStringExtra(KEY_URL).orEmpty(), title?.toString())
     }
 
     private fun load(state: PageState) {
+        // The confirmation has replaced the page's layout, so a late state has nowhere to load.
+        if (confirmation != null) return
         pageState = state
         // Authentication is read on every load, so each state emitted later carries the headers of
         // the current user and country.
@@ -94,11 +109,28 @@
         errorNotifier.showError(findViewById(android.R.id.content), FailureMessageMapper(get()).map(failure), null)
 
     private fun showConfirmation(result: CheckoutResult) {
-        // Replaces the whole layout, web view included. The order number and total fill the
-        // placeholders in their strings, and a null total shows as empty.
+        // The order number and total fill the placeholders in their strings, and a null total
+        // shows as empty.
+        val orderNumber = getString(R.string.message_order_number, result.orderId)
+        val orderTotal = getString(R.string.title_total_cart, result.summary.total.orEmpty())
+        val texts = Bundle()
+        texts.putString(STATE_ORDER_NUMBER, orderNumber)
+        texts.putString(STATE_ORDER_TOTAL, orderTotal)
+        showConfirmationTexts(texts)
+    }
+
+    /** Shows a new confirmation, or the one a recreated screen finds in its saved state. */
+    private fun showConfirmationTexts(texts: Bundle) {
+        confirmation = texts
+        // Replaces the whole layout, web view included.
         setContentView(R.layout.order_confirmation_view)
-        findViewById<TextView>(R.id.order_confirmation_number).text = getString(R.string.message_order_number, result.orderId)
-        findViewById<TextView>(R.id.order_confirmation_total).text = getString(R.string.title_total_cart, result.summary.total.orEmpty())
+        findViewById<TextView>(R.id.order_confirmation_number).text = texts.getString(STATE_ORDER_NUMBER)
+        findViewById<TextView>(R.id.order_confirmation_total).text = texts.getString(STATE_ORDER_TOTAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let { outState.putBundle(STATE_CONFIRMATION, it) }
     }
 
     /** Walks back the page's history; false when there is none or the page is no longer shown. */
@@ -163,5 +195,12 @@
          */
         const val KEY_URL = "keyUrl"
         const val KEY_TITLE = "keyTitle"
+
+        /**
+         * Saved state keys: the confirmation's Bundle, and the two texts inside it.
+         */
+        private const val STATE_CONFIRMATION = "stateConfirmation"
+        private const val STATE_ORDER_NUMBER = "stateOrderNumber"
+        private const val STATE_ORDER_TOTAL = "stateOrderTotal"
     }
 }
